Installing a missing FSP gives the user no feedback once the download ends. The progress bar has already reached its end while the pack files are imported and the downloaded files are copied, and a cancel request made then is ignored. Let the import phase have its own equal share of the progress, and show which pack is being imported and then the support area being copied to. Cancelling should take effect between packs and give a cancelled result, with the downloaded internal tree still cleaned up. Packs already imported stay, and successful and failed installs otherwise end as they do today.

The monitor in installSoftware is converted into two units, and the comment beside it says what they are for: one for loading the catalog and one for the download. The import that follows a successful download is called with no monitor at all. By then both units are handed out, so the bar has nothing left to show while importFspPackage works through the pack files and copies two directory trees. For the same reason nothing in that phase can learn that the user pressed cancel.

The remedy is to make the import a third equal unit and pass a monitor down through importFspPackage, moveFspPackage and moveFspPacks. I could keep two units and squeeze the import into the download's share, but that share belongs to the installer service, which probably consumes all of it. A separate unit is honest about there being three phases. The cost is that catalog and download now each fill a third of the bar where they filled half.

Inside the import I divide the work by what the code actually does. Of four units, three go to moveFspPackage and one to the documentation copy. moveFspPackage gives two of its three to the packs and one to the directory copy, and moveFspPacks counts one unit per pack file. With three packs, the pack step is half of the import, so each finished pack moves the whole bar by one eighteenth. These weights are estimates; what matters is that the bar moves at each step.

For cancellation I check isCanceled at the top of the pack loop and return Status.CANCEL_STATUS. The catalog step uses split, which can throw OperationCanceledException, and I could do the same here. I prefer newChild and an explicit check because these import methods already report their outcome as an IStatus, and a cancelled status is not OK, so the existing isOK tests skip the directory copy and the documentation without further branches. Whoever receives the status from installSoftware probably treats a cancel severity sensibly, but that still has to be checked.

Take a.pack, b.pack and c.pack, with the user cancelling while a.pack is being imported. Under the present lines the loop never looks at the request: all three are imported and deleted, the internal tree and the documentation are copied, and the result is OK if nothing fails. Under the new lines a.pack finishes and is deleted, the check before the second pack returns CANCEL_STATUS, and the finally block removes the downloaded internal tree. Without a cancel, the same three packs are imported in the same order and the result is still OK.

The check sits between packs on purpose. Interrupting importToPackFile midway could leave a half-written pack, and I have no hook for that anyway. Once the last pack is in, I also let the directory copy run to its end, since stopping there would leave imported packs without the files that belong with them. A cancel arriving during the last pack therefore has no effect on the result, and neither does one when there are no pack files. A cancel that arrives during a download that still ends OK is caught before the first pack.

Packs imported before a cancel stay imported, which is already what happens when a later pack fails. The downloaded documentation likewise stays in the download area, as it does after a failed import. One consequence deserves a check: if the pack carrying the required version is among those already imported, the FSP probably counts as installed on the next look. Rolling imports back would be a much larger change, so I keep to the existing behaviour.

For the text under the bar I use the pack file name and then the support area path, since both copies go there and neither string needs translating. The comment in the finally block should mention cancellation too. A test should pin that a cancel during the first of several packs yields a cancel severity, leaves the second unimported and removes the internal tree, and that an uncancelled run names every pack and returns OK.

@@ -150,8 +150,9 @@
 		// Reference equality: a single entry with the same name and version but created by another
 		// call or delegate is rejected as unknown software.
 		if (softwares.size() == 1 && softwares.get(0) == fFspPackageInfo) {
-			// Two equal units, one for loading the catalog and one for the download.
-			SubMonitor subMonitor = SubMonitor.convert(monitor, 2);
+			// Three equal units, one for loading the catalog, one for the download and one for the
+			// import.
+			SubMonitor subMonitor = SubMonitor.convert(monitor, 3);
 			IComponentPackageCatalog catalog = loadFspCatalog(subMonitor.split(1));
 			if (catalog == null) {
 				return Status.error(Messages.DDSCFSPInstallerDelegate_ErrorLoadingFSPCatalog);
@@ -163,7 +164,7 @@
 			if (status.isOK()) {
 				// Import runs only after a successful download, and its status replaces the
 				// download status.
-				status = importFspPackage();
+				status = importFspPackage(subMonitor.newChild(1));
 			}
 		} else {
 			status = Status.error(Messages.DDSCFSPInstallerDelegate_ErrorUnkownSoftware);
@@ -217,7 +218,7 @@
 		return status[0] != null ? status[0] : Status.error("Package installer service is not available"); //$NON-NLS-1$
 	}
 
-	private IStatus importFspPackage() {
+	private IStatus importFspPackage(IProgressMonitor monitor) {
 		IStatus status = Status.OK_STATUS;
 		IPath downloadArea = CoreUtilities.getDownloadAreaPath();
 		IPath supportArea = CoreUtilities.getSupportAreaPath();
@@ -226,11 +227,14 @@
 			// When the support area lies inside the installation path, nothing is imported and OK
 			// is returned, with the downloaded files left in place.
 			if (!installationPath.isPrefixOf(supportArea)) {
-				status = moveFspPackage(downloadArea, supportArea);
+				// Three units for the packs and the internal tree, one for the documentation.
+				SubMonitor subMonitor = SubMonitor.convert(monitor, 4);
+				status = moveFspPackage(downloadArea, supportArea, subMonitor.newChild(3));
 				if (status.isOK()) {
 					// Documentation copy errors are only logged and do not affect the returned
 					// status.
 					moveFspDocumentationPackage(downloadArea, supportArea);
+					subMonitor.worked(1);
 				}
 			}
 		} else {
@@ -239,24 +243,28 @@
 		return status;
 	}
 
-	private IStatus moveFspPackage(IPath downloadArea, IPath supportArea) {
+	private IStatus moveFspPackage(IPath downloadArea, IPath supportArea, IProgressMonitor monitor) {
 		IStatus status = Status.OK_STATUS;
 		File src = downloadArea.append("internal").toFile(); //$NON-NLS-1$
 		if (src.isDirectory()) {
 			File dst = supportArea.append("internal").toFile(); //$NON-NLS-1$
+			// Two units for the pack files, one for copying the remaining files.
+			SubMonitor subMonitor = SubMonitor.convert(monitor, 3);
 			try {
 				// Pack files are imported and deleted first, so the directory copy below carries
 				// only the remaining files.
-				status = moveFspPacks(src);
+				status = moveFspPacks(src, subMonitor.newChild(2));
 				if (status.isOK()) {
+					subMonitor.subTask(supportArea.toOSString());
 					FileUtils.copyDirectory(src, dst, null, true, StandardCopyOption.REPLACE_EXISTING);
+					subMonitor.worked(1);
 				}
 			} catch (IOException e) {
 				ILog.get().error("Error moving FSP package to support area", e); //$NON-NLS-1$
 				status = Status.error(Messages.DDSCFSPInstallerDelegate_ErrorImportingFSPPackage);
 			} finally {
-				// Deletes the downloaded internal tree whether the import and copy succeeded or
-				// failed.
+				// Deletes the downloaded internal tree whether the import and copy succeeded,
+				// failed or were cancelled.
 				FileUtils.deleteQuietly(src);
 			}
 		} else {
@@ -265,11 +273,21 @@
 		return status;
 	}
 
-	private IStatus moveFspPacks(File src) {
+	/**
+	 * Imports the pack files one by one, reporting one unit of work for each. Cancellation is
+	 * checked only between packs, so a pack whose import has started is always finished.
+	 */
+	private IStatus moveFspPacks(File src, IProgressMonitor monitor) {
 		// Recursive search for files with the pack extension anywhere under src.
 		Collection<File> packFiles = FileUtils.listFiles(src, new String[] { "pack" }, true); //$NON-NLS-1$
 		PackUtils packUtils = new PackUtils(fFamilyContext);
+		SubMonitor subMonitor = SubMonitor.convert(monitor, packFiles.size());
 		for (File packFile : packFiles) {
+			if (subMonitor.isCanceled()) {
+				// Packs handled before the cancellation stay imported and deleted.
+				return Status.CANCEL_STATUS;
+			}
+			subMonitor.subTask(packFile.getName());
 			StringBuilder errorMessage = new StringBuilder();
 			if (!packUtils.importToPackFile(packFile.getAbsolutePath(), errorMessage, () -> true)) {
 				// Stops at the first failed import; packs handled before it stay imported and
@@ -277,6 +295,7 @@
 				return Status.error(errorMessage.toString());
 			}
 			FileUtils.deleteQuietly(packFile);
+			subMonitor.worked(1);
 		}
 		return Status.OK_STATUS;
 	}
